A wireless plate shows its eight inputs as lettered buttons, but the class only knows inputs by position. Editors, reports and transfer code therefore have to work out the letter for an input, or the input for a letter, themselves, and repeat the count of eight. The plate should answer both questions itself, in either direction, and reject inputs or letters it does not have.

The plate's description says it shows its inputs as lettered buttons, yet nothing in the class ties an input index to a letter. The only place the number of inputs appears is the literal 8 in the "Mappings" entry of `LOCATIONS`, the NFC location at 0x40 that holds one `NfcRcmStructureRnc` per input. Any screen that labels a mapping row, or any report that prints "button C sends …", has to do its own `'A' + index` arithmetic and know on its own that there are eight inputs. If the plate's input count ever changed, those copies would drift from the mapping table.

I want a single named count and two small lookups on the plate. The count becomes a constant declared before `LOCATIONS`. It has to come first, because a static initializer cannot refer by simple name to a static field declared later in the class. The "Mappings" location then uses that constant instead of the bare 8, so the table and the lookups cannot disagree. One lookup turns an input index into its button letter. The other turns a letter back into an index and ignores case, since users type "c" as easily as "C". I keep both on `WirelessPlate` rather than on `KeypadDevice`. The interface is shared with other keypad types whose layouts come from a `KeypadMatrix`, and adding a method there would force every implementor to change. The letters here are fixed by this plate's own hardware.

For the edge cases, I treat an out-of-range index as a programming error and throw `IllegalArgumentException` with a message naming the index. An index comes from code that should already iterate within the count. The reverse lookup takes text that may come from a user or a file, so it returns -1 for anything that is not a plate button, in the manner of `indexOf`. That covers null, an empty string, more than one character, a letter past the last input and a non-letter. Nothing existing changes behaviour. `getEPROMlocs` still returns the same four locations with the same count of eight, and construction and the NFC UID handling are untouched, so existing callers that build a plate and read its room or `getNfcUid()` get what they got before.

Today input 2 has no label from the plate at all, and the caller has to compute "C". With the new code `getInputLabel(2)` gives "C" and `getInputLabel(7)` gives "H". `getInputLabel(8)` and `getInputLabel(-1)` throw. In the other direction `getInputForLabel("h")` gives 7 and `getInputForLabel("A")` gives 0. `getInputForLabel("I")`, `getInputForLabel("AB")` and `getInputForLabel(null)` each give -1.

A test should pin the round trip for every index from 0 up to the count: the label of an index maps back to the same index, in both upper and lower case. It should check that both ends just outside the range throw. It should also check that the "Mappings" entry of `getEPROMlocs()` still reports eight structures, so the table and the labels stay in step.

@@ -28,10 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Set<Ability> ABILITIES = EnumSet.of(Ability.WIRELESS, Ability.NFC, Ability.PLATE_MAPPING);
+    /** Number of inputs on the plate; each has one mapping slot in NFC memory and one button letter. */
+    public static final int INPUT_COUNT = 8;
     private static final EEPROMloc[] LOCATIONS = {
         new EEPROMloc(0x10, "House").source(EEPROMSource.NFCInternal), new EEPROMloc(0x11, "Room").source(EEPROMSource.NFCInternal),
         new EEPROMloc(0x12, "Channel").source(EEPROMSource.NFCInternal),
-        new EEPROMloc(0x40, "Mappings", NfcRcmStructureRnc.class, 8).source(EEPROMSource.NFCInternal)};
+        new EEPROMloc(0x40, "Mappings", NfcRcmStructureRnc.class, INPUT_COUNT).source(EEPROMSource.NFCInternal)};
 
     private String nfcUid;
     private KeypadMatrix keypadLayout;
@@ -88,6 +90,34 @@
         return KeypadDeviceType.KEYPAD_RNC4L;
     }
 
+    /**
+     * The letter shown on the plate for an input: input 0 is "A", input 7 is "H".
+     *
+     * @param input the input index, from 0 to INPUT_COUNT - 1
+     * @return the button letter
+     * @throws IllegalArgumentException if the plate has no such input
+     */
+    public String getInputLabel(int input) {
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("No input " + input + " on a wireless plate");
+        }
+        return String.valueOf((char) ('A' + input));
+    }
+
+    /**
+     * The input shown on the plate under a letter, ignoring case: "A" or "a" is input 0.
+     *
+     * @param label the button letter
+     * @return the input index, or -1 if no button of the plate carries that letter
+     */
+    public int getInputForLabel(String label) {
+        if (label == null || label.length() != 1) {
+            return -1;
+        }
+        int input = Character.toUpperCase(label.charAt(0)) - 'A';
+        return input >= 0 && input < INPUT_COUNT ? input : -1;
+    }
+
     /** The plate's mappings load from no template. */
     @Override
     public Template_Type getTemplateType() {
